The waiting-box binding fails unclearly on two misuses. Calling inflate with attachToParent set to true and no parent inflates the layout and then dies with a bare NullPointerException from addView. Passing bind a root that is not a card view gives a plain ClassCastException that never names the layout. Both should fail with messages that say what was wrong. Wrong-root errors should stay ClassCastExceptions.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) by hand when attachToParent is true. The comment above it already says a true attachToParent needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) first does the full inflation and only then dereferences the null parent. The caller gets a NullPointerException from the platform with no hint that the flag and the parent argument contradict each other. The check costs nothing and belongs before inflation, so nothing is built for a call that cannot succeed. I treat it as an argument error and throw IllegalArgumentException, which is the honest type for a contradictory pair of arguments. This is a visible change: such a call now raises IllegalArgumentException instead of NullPointerException. I update the comment so it says the condition is checked up front.

In bind, once both children are found, the root is cast to MaterialCardView. The comment there admits that a wrong root type throws ClassCastException rather than the missing-view error. That exception carries only a runtime-generated text and does not mention the waiting-box layout. Someone who points bind at the wrong inflated tree, for example a FrameLayout that happens to contain a progress_bar_1 and a txt_message, is left guessing which binding complained. I want an explicit instanceof check right before the cast that throws with a message naming the layout and the actual class.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working, and the change only improves the text. I also leave the check where the cast is, inside the labelled block after the two child lookups, rather than moving it to the top of bind. Moving it would change which error wins when a wrong-type root is also missing a child. Today that case reports the missing view, and it still will. The missing-view message and its getResourceName lookup stay untouched.

For example, inflate(inflater, null, true) today inflates view_waiting_box and then throws a NullPointerException out of addView. Afterwards it throws immediately with "Cannot attach view_waiting_box to a null parent; pass a parent or set attachToParent to false". For bind on a FrameLayout holding both required children, today's result is a ClassCastException with the generic runtime text. Afterwards it is a ClassCastException reading "Root view of view_waiting_box must be a MaterialCardView but was android.widget.FrameLayout". The normal paths are unchanged. A null parent with attachToParent false, a real parent with either flag, and a correct card root all take the same route as before. The redundant cast after the instanceof check stays so the constructor call is unchanged.

Tests should pin down four things. inflate with a null parent and true throws IllegalArgumentException. inflate with a null parent and false still returns a binding. bind on a non-card root with both children throws ClassCastException whose message contains the actual class name. bind on a non-card root missing txt_message still throws the NullPointerException naming txt_message.

@@ -57,7 +57,11 @@
             boolean attachToParent) {
         // The layout is always inflated with attach set to false, and the root is added by hand
         // below. The parent still supplies layout params, and a true attachToParent needs a
-        // non-null parent.
+        // non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach view_waiting_box to a null parent; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.view_waiting_box, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,7 +90,11 @@
 
             // waitingBox1 is the root itself, so rootView and waitingBox1 hold the same object. A
             // root that is not a MaterialCardView throws ClassCastException here rather than the
-            // missing-view error.
+            // missing-view error, with a message naming the layout and the actual root class.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view of view_waiting_box must be a MaterialCardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             MaterialCardView waitingBox1 = (MaterialCardView) rootView;
 
             return new ViewWaitingBoxBinding((MaterialCardView) rootView, progressBar1, txtMessage, waitingBox1);
